The Save menu keeps the save names and ids of the last game system it read in storage shared by all such menus. If the rules lookup fails for one menu, that menu is silently filled from whatever an earlier menu left behind. Each menu should be built only from what it reads for itself, and should come up empty, with the error still printed, when the names or ids cannot be read. The repeated plumbing around save rule lookups should be tidied too. Labels, hotkeys, item order and rolled saves must otherwise stay as they are.

The root of the awkwardness is that NAMES and IDS are static and non-final, while the work that needs them belongs to a single instance. initialize overwrites them, builds one trigger per name, and each trigger constructor reaches back into NAMES to find its own label. Data that matters only while one menu is being built therefore lives as long as the class does, and the comment above the fields has to warn that all menus share it.

The sharing does harm in the catch block. It prints the stack trace and carries on with whatever the arrays hold at that moment. For the first menu that is two empty arrays, so the outcome is harmless. For any later menu it is the previous game system's saves, offered as though they belonged to this one. There is also a halfway case: if the names are read and the ids are not, new names are paired with old ids, and the items can come out in the earlier system's order.

Take a concrete case. One menu reads the names Fortitude, Reflex and Will with ids 0, 1 and 2. A second menu selects another system and its read of Rules.Save.NAMES throws. At present NAMES still has length 3, so the second menu gets three triggers with the first system's labels. With arrays local to initialize, and both set to length 0 in the catch block, the second menu gets no triggers and no items, and the stack trace is printed just as before.

I set both arrays in the catch block instead of initialising them empty before the try. Initialising up front looks tidier, but it leaves the halfway case open: names would have length 3 while ids had length 0, every ids[i] would throw, and the second loop would then meet null slots. Assigning the two together on failure means a menu has either a full pair or nothing. This does alter one outcome even for a first menu, since a failed read of the ids alone now gives an empty menu too, and that is the outcome I want.

Keeping the arrays as instance fields would also stop the leak between menus, but nothing needs them once initialize has finished. The only later use of a save's identity is the id that each trigger stores for itself. Locals say that plainly, and they leave no state that a second initialize call could find stale.

The trigger then has to receive its label instead of looking it up. I pass it in as a constructor argument, and the lookup moves to the loop in initialize that already holds both arrays. The label is still found by indexing the names with the save id, not with the loop position, and the comment stating that requirement moves along with it. With names A, B, C and ids 2, 0, 1, the present code labels the items C, A, B; names[id] gives C, A, B as well. Using names[i] would look natural and would be wrong for exactly that input.

That indexing has to stay inside the try. Today an id with no matching position in NAMES throws within the constructor call, is caught and printed, and leaves a null slot. Keeping both ids[i] and names[id] inside the same try preserves that. The label is also still resolved before the hotkey is asked for, so the order in which failures surface does not move.

The null slot itself I leave alone. The second loop passes such a trigger on and calls spawnAction on it, which throws a NullPointerException if nothing before it does. Skipping the entry may well be better, but it is a separate decision about how a broken rule set should show itself, and it does not need the shared arrays to be settled. For the same reason I do not fold the two loops into one: all triggers are constructed before any listener is registered, and a merged loop would interleave those steps. What the second loop can lose is its byte counter with the cast, because it only uses the counter to fetch the trigger. A for-each over the array visits the same triggers in the same order.

The hotkey and full name lookups spell out the same call, differing only in the method name and the cast. One small static helper that takes the method name and the id covers both, and the casts stay at the call sites because one wants a KeyStroke and the other a String. It has to be static, since the constructor uses it in the arguments to super, before any instance exists. It declares Exception, so the constructor still passes failures on and the full name lookup still catches them.

In trigger, the try block around the full name lookup splits the roll in two and needs a variable preset to an empty string. Moving it into its own method lets the loop read as check, roll, send. I keep the call inside the loop and after the isActionable check. Lifting it above the loop would save lookups, but it would then run, and perhaps print an error, even where the first creature is refused.

Callers need no attention: both the judge's and the player's main creature menus construct this class, call initialize and then take accessMenu, and all of those signatures stay put. One limit remains. The selected system in Rules is itself global, so a full name looked up at roll time probably still depends on whichever system was selected last. That is outside this work.

A test should pin down the failure first: build one menu successfully, make the read of the names fail for a second, and expect zero items in the second; then do the same with only the ids failing. A further case with ids out of natural order should fix labels to ids, and one where the full name lookup throws should confirm that the save is still sent under an empty name.

@@ -1,7 +1,7 @@
 /*
  * Builds the "Save" menu, with one item per saving throw that the current game system's rules
- * define. initialize first selects the app's game system, then reads the save names and ids into
- * static arrays that every trigger reads. Triggering an item rolls that save for each selected
+ * define. initialize first selects the app's game system, then reads the save names and ids and
+ * hands each trigger its own id and label. Triggering an item rolls that save for each selected
  * creature and passes it to the app's saving-throw listener.
  */
 package com.calsatro.d20.common.creature.menu;
@@ -17,12 +17,6 @@
 
 public final class Menu_Creature_SaveOrCheck extends Menu_Creature_Abstract {
    private JMenu _menu;
-   /**
-    * Static and overwritten by each initialize call, so all menus share the last game system's
-    * save names and ids.
-    */
-   private static String[] NAMES = new String[0];
-   private static byte[] IDS = new byte[0];
    private String _gs;
 
    public Menu_Creature_SaveOrCheck(final AbstractApp app) {
@@ -40,18 +34,27 @@
       // The system must be set before the field reads so that NAMES and IDS come from this app's
       // game system.
       Rules.getInstance().setSystem(this._gs);
+      String[] names;
+      byte[] ids;
       try {
-         NAMES = ((String[]) Rules.getInstance().getFieldValue("Rules.Save.NAMES"));
-         IDS = ((byte[]) Rules.getInstance().getFieldValue("Rules.Save.IDS"));
+         names = (String[]) Rules.getInstance().getFieldValue("Rules.Save.NAMES");
+         ids = (byte[]) Rules.getInstance().getFieldValue("Rules.Save.IDS");
       } catch (Exception e) {
          e.printStackTrace();
+         // The names are of no use without the ids, so a failed read of either leaves the menu
+         // empty.
+         names = new String[0];
+         ids = new byte[0];
       }
 
       // A trigger whose construction throws leaves its slot in the array null.
-      CreatureTrigger_Save[] saveTriggers = new CreatureTrigger_Save[NAMES.length];
-      for (int i = 0; i < NAMES.length; i++) {
+      CreatureTrigger_Save[] saveTriggers = new CreatureTrigger_Save[names.length];
+      for (int i = 0; i < names.length; i++) {
          try {
-            saveTriggers[i] = new CreatureTrigger_Save(app, IDS[i]);
+            // The label is found by indexing names with the save id, so each value in ids must
+            // also be a valid position in names.
+            byte id = ids[i];
+            saveTriggers[i] = new CreatureTrigger_Save(app, id, names[id]);
          } catch (Exception e) {
             e.printStackTrace();
          }
@@ -59,9 +62,7 @@
 
       this._menu = D20LF.Mn.menu("Save");
 
-      for (byte id = 0; id < saveTriggers.length; id = (byte) (id + 1)) {
-         CreatureTrigger_Save trigger = saveTriggers[id];
-
+      for (CreatureTrigger_Save trigger : saveTriggers) {
          removeListener(trigger);
          addListener(trigger);
 
@@ -69,16 +70,31 @@
       }
    }
 
+   /**
+    * Calls the named "Rules.Save" method for one save id; the caller casts the result.
+    */
+   private static Object invokeSaveRule(final String method, final byte id) throws Exception {
+      return Rules.getInstance().invokeMethod("Rules.Save." + method, new Object[]{Byte.valueOf(id)});
+   }
+
    private static class CreatureTrigger_Save extends CreatureTrigger_Abstract {
       private final byte _id;
 
-      private CreatureTrigger_Save(final AbstractApp app, final byte id) throws Exception {
-         // The label is found by indexing NAMES with the save id, so each value in IDS must also
-         // be a valid position in NAMES; the hotkey also comes from the rules for that id.
-         super(Menu_Creature_SaveOrCheck.NAMES[id], (KeyStroke) Rules.getInstance().invokeMethod("Rules.Save.getHotKey", new Object[]{Byte.valueOf(id)}), app);
+      private CreatureTrigger_Save(final AbstractApp app, final byte id, final String label) throws Exception {
+         super(label, (KeyStroke) Menu_Creature_SaveOrCheck.invokeSaveRule("getHotKey", id), app);
          this._id = id;
 
          assignMaxTargetsToCeiling();
+      }
+
+      private String lookUpFullName() {
+         try {
+            return (String) Menu_Creature_SaveOrCheck.invokeSaveRule("getFullName", this._id);
+         } catch (Exception e) {
+            // If the name lookup fails, the save is still rolled under an empty name.
+            e.printStackTrace();
+            return "";
+         }
       }
 
       @Override
@@ -86,23 +102,14 @@
          AbstractApp app = accessApp();
          String owner = app.accessUsername();
 
-         for (int i = 0; i < sourceCreatures.length; i++) {
-            AbstractCreatureInPlay creature = sourceCreatures[i];
-
+         for (AbstractCreatureInPlay creature : sourceCreatures) {
             // Any creature not actionable by the current user aborts the loop with an exception,
             // after the saves of the earlier creatures have already been sent.
             if (!(creature.isActionable(owner))) {
                throw new IllegalStateException("creature must be actionable");
             }
-            String fullName = "";
-            try {
-               // If the name lookup fails, the save is still rolled under an empty name.
-               fullName = (String) Rules.getInstance().invokeMethod("Rules.Save.getFullName", new Object[]{Byte.valueOf(_id)});
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
             // The save bonus comes from the creature's template for this save id.
-            SavingThrow save = new SavingThrow(fullName, creature.getTemplate().getSave(this._id));
+            SavingThrow save = new SavingThrow(lookUpFullName(), creature.getTemplate().getSave(this._id));
             app.useAsSavingThrowListener(creature).recognizeSavingThrow(save);
          }
       }
